When the card on the violation query screen is bound or refreshed again while earlier loads are still running, it can show content that is out of date or belongs to the previous car. A slow cache read replaces newer tiles from the network, a late reply for an earlier load replaces the current tiles, and an earlier topic can appear in the floating bubble and keep the right one out. The unread badge also survives a switch to a short tile list. The tiles, badge and topic should always reflect the latest load, with network tiles preferred over cached ones.

The card fills itself from several asynchronous sources, and the present code lets each of them write to the views whenever it finishes. `loadCarAssets` starts a cache read on a pool thread and a network request side by side, and both end in `bindCarAssets`. `loadCarModelInfo` sends a third request that ends in `showTopicFloat`. None of these completions checks whether its result is still the one the card should show.

The card is certainly loaded more than once in its life. The activity calls `setCarInfo` when it sets the screen up, calls it again with a car freshly read from the database, and calls `refreshCarAssets` separately. Overlapping loads are therefore a normal situation for this view, and the order in which they finish depends on the network and on the thread pool.

The first fault occurs inside a single load. The comment on `loadCarAssets` says it openly: if the network reply arrives before the cache read finishes, the cached list replaces it. The pool thread posts `bindCarAssets(list)` unconditionally, so the older data wins exactly when the cache is the slower source. The cached list is only useful as something to show until the real one arrives, so this order is the wrong way round.

The second fault occurs between loads. A new call to `loadCarAssets` overwrites `carAssetsCall` without cancelling the request it held. The old request keeps running, and its `onResponse` binds whatever it receives. Suppose the card is bound to car A and then to car B, and the reply for B arrives before the reply for A. Under the present lines B's tiles appear first and A's tiles then replace them, and nothing corrects that until another load happens.

My solution is to number the loads. `carAssetsLoadId` goes up by one at the start of every `loadCarAssets`, and both completions capture the number as `loadId`. In the example, A's load has number 1 and B's has number 2. When the reply for A arrives, 1 differs from 2 and `onResponse` returns before touching the container. The cache read of A's load is rejected by the same comparison.

The order within one load needs a second piece of state, because the cached list and the network list share a number. `carAssetsFromNetwork` is cleared when a load starts and set just before the network list is bound. The posted cache result binds only if its number is current and the flag is still false. If the cache finishes first, it binds and the network list replaces it, as today. If the network finishes first, the cached list is skipped.

The flag must be set only when there really is a network list. I set it after the `?: return` on the response data, so an empty body leaves it false and the cached list can still appear even if it arrives later. `onFailure` does nothing and needs no change, because a failed request also leaves the flag false. The tiles shown without a connection therefore still come from the cache.

I considered relying on cancellation alone, since `Call.cancel` already exists and the field is already there. It would not be enough, because the cache read has no `Call` to cancel and its result may already be waiting in the main thread's queue. I still cancel the previous request before replacing the reference, because its answer can no longer be used. This also means that the reference cancelled on detach covers the only asset request in flight, where today older ones escape.

Comparing the captured car with the current `carInfo` is the other obvious approach. It fails for `refreshCarAssets`, which reloads the same car: two loads for one car would look identical, and the older reply could still replace the newer one. A counter separates them whether or not the car changes. All reads and writes of the counters happen on the main thread, since the completions already touch views there, so no locking is needed.

The topic bubble has the same weakness with a worse outcome. `loadCarModelInfo` removes the old bubble so that the parent check in `showTopicFloat` lets the new one through. If the reply for car A arrives after B's request has started, A's bubble is attached, and the parent check then turns B's topic away. The user sees the wrong topic, and the right one never appears. With `topicLoadId`, A's reply carries number 1 against a current 2 and is ignored, so `violationInfo` also keeps only the current value.

Checking in `onResponse` alone is not sufficient, because `showTopicFloat` does not attach the bubble directly. It posts a block to `topicTextView`, and the card can be bound again while that block waits. Today two replies handled before either block runs could both queue an attach, and adding a view that already has a parent makes a `ViewGroup` throw. I therefore capture the number next to the `post` call and compare it again when the block runs. Each load delivers at most one reply, so at most one block gets past the comparison. The return value keeps its meaning of accepted for display, and I adjust the comment to say that a later bind can still withdraw it.

The unread badge is the synchronous version of the same problem. `updateUnreadCount` returns at once for fewer than 5 items, leaving both the count and the visibility of the previous list. Take 7 items with `isNew == 1` at indices 2 and 5, followed by a list of 3 items. The first list gives `unreadCount` 1 and, while collapsed, a visible badge. The second list changes neither, so the badge announces an item that no longer exists. With `list.drop(4).count { it.isNew == 1 }`, the first list still gives 1 and the second gives 0, and the existing condition then hides the badge. A list of exactly 4 items also gives 0, and longer lists count the same items as before.

One consequence deserves to be stated. If a refresh starts while an earlier request for the same car is running and the newer request then fails, the earlier answer is no longer shown, and the card stays on cached or already bound tiles. I accept that, because a fixed rule that the latest load decides is easier to reason about than a fallback to requests that have been replaced. Whether a cancelled request would otherwise have written to the local cache still has to be checked, although the next successful load would probably fill it anyway.

Tests should control the completion order instead of relying on delays. They should pin down that the network list survives a later cache result, that the cached list still binds after an empty or failed reply, and that replies for load 1 are ignored once load 2 has started. For the topic, the useful case is a second bind between the reply and the posted block, where only the second topic may be attached. For the badge, the 7-item list followed by the 3-item list is enough, with one more list that has its only new item at index 4 to guard the boundary.

@@ -2,8 +2,9 @@
  * Renders one car's card on the violation query screen and drives the pull-to-refresh visuals
  * through the PtrUIHandler callbacks it implements. setCarInfo stores the car, then binds its
  * photo and model text, and loads the car-asset tiles twice: once from the local ToolsBoxHelper
- * cache on a pool thread and once from the network, with whichever finishes last binding the
- * container. A second request may attach a floating topic bubble to the parent view; the bubble is
+ * cache on a pool thread and once from the network. The network list takes precedence over the
+ * cached one whichever finishes first, and results of a load that a newer one has replaced are
+ * dropped. A second request may attach a floating topic bubble to the parent view; the bubble is
  * repositioned and shaken as refresh states change. Refresh progress runs on a 0 to 1000 scale
  * across three chained animators (front, progress, back), which all share one update listener that
  * moves the bar and the car icon together. setActivity must be called before setCarInfo, because
@@ -113,10 +114,28 @@
     private lateinit var bottomDivider: View
 
     /**
-     * Holds only the most recent asset request; each loadCarAssets call overwrites it, so
-     * onDetachedFromWindow cancels only the latest call.
+     * Holds only the most recent asset request; loadCarAssets cancels the previous one before it
+     * stores the next, so onDetachedFromWindow has just this call to cancel.
      */
     private var carAssetsCall: Call<ApiResponse<List<ToolsBoxModel>>>? = null
+
+    /**
+     * Number of the latest loadCarAssets run. Each run captures its own number, and a result whose
+     * number is no longer the current one is dropped. Only used on the UI thread.
+     */
+    private var carAssetsLoadId = 0
+
+    /**
+     * True once the network list of the current load has been bound; the cached list of that load
+     * must not replace it any more.
+     */
+    private var carAssetsFromNetwork = false
+
+    /**
+     * Number of the latest loadCarModelInfo run, used in the same way as carAssetsLoadId to drop
+     * the topic of an earlier bind. Only used on the UI thread.
+     */
+    private var topicLoadId = 0
 
     /**
      * True while the asset container is at its expanded height; it decides whether the unread
@@ -324,21 +343,32 @@
     var updateCarAssets = false
 
     /**
-     * The cached list and the network list are requested at the same time, and each one rebinds
-     * the container. If the network reply arrives before the cache read finishes, the cached list
-     * replaces it.
+     * The cached list and the network list are requested at the same time. The cached list only
+     * fills the time until the network list of the same load arrives, so it is skipped when the
+     * network was faster. Starting a load makes the results of every earlier load obsolete.
      */
     private fun loadCarAssets() {
         if (!this::toolsBoxHelper.isInitialized) {
             initToolsBoxHelper()
         }
+        carAssetsLoadId++
+        val loadId = carAssetsLoadId
+        carAssetsFromNetwork = false
         // Reading the local cache off the main thread; the result is posted back through
         // activity.runOnUiThread because views may only be touched on the UI thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             val list = toolsBoxHelper.loadLocal()
-            activity.runOnUiThread { bindCarAssets(list) }
-        }
-        // Any previous request is not cancelled here; only the reference is replaced.
+            activity.runOnUiThread {
+                // The checks run on the UI thread, right before binding, because a newer load or
+                // the network reply may have come in while the cache was being read.
+                if (loadId == carAssetsLoadId && !carAssetsFromNetwork) {
+                    bindCarAssets(list)
+                }
+            }
+        }
+        // The previous request can no longer deliver anything useful, so it is cancelled before
+        // the reference is replaced.
+        carAssetsCall?.cancel()
         carAssetsCall = ApiClient.createService(ServiceApi::class.java).getCarAssets(
             carInfo.fullCarNum,
             carInfo.carSerial,
@@ -352,9 +382,13 @@
                 call: Call<ApiResponse<List<ToolsBoxModel>>>,
                 response: Response<ApiResponse<List<ToolsBoxModel>>>
             ) {
+                // A reply that belongs to an earlier load must not replace the current tiles.
+                if (loadId != carAssetsLoadId) return
                 // A missing body or a null data field leaves the current tiles unchanged, and
-                // failures are ignored as well, so the cached list stays on screen.
+                // failures are ignored as well, so the cached list stays on screen. The flag is
+                // set only after this check, so a cache read that is still running may bind.
                 val list = response.body()?.data ?: return
+                carAssetsFromNetwork = true
                 bindCarAssets(list)
             }
 
@@ -392,14 +426,11 @@
      * Recomputes unreadCount and the badge visibility; items at indices 0 to 3 are never counted.
      */
     private fun updateUnreadCount(list: List<ToolsBoxModel>) {
-        // With fewer than 5 items nothing is counted, and the previous unreadCount and badge
-        // visibility stay as they were.
-        if (list.size < 5) return
-        unreadCount = 0
+        // With fewer than 5 items drop(4) is empty, so the count goes back to 0 and a badge left
+        // by an earlier, longer list is hidden below.
         // Example: 7 items with isNew == 1 at indices 2 and 5 count only index 5, so unreadCount
         // is 1.
-        list.subList(4, list.size)
-            .forEach { if (it.isNew == 1) unreadCount++ }
+        unreadCount = list.drop(4).count { it.isNew == 1 }
 
         // The badge shows only while collapsed and only when there is at least one hidden new
         // item.
@@ -428,8 +459,9 @@
 
     /**
      * Returns false without doing anything for an empty topic, a bubble that is already attached,
-     * or either preference blocking it. On true, the bubble is added to this view's parent, not to
-     * this view.
+     * or either preference blocking it. On true, the bubble is queued to be added to this view's
+     * parent, not to this view; it is left out if the card is bound again before the queued block
+     * runs.
      */
     private fun showTopicFloat(topic: String?, url: String): Boolean {
         if (topic.isNullOrEmpty()) {
@@ -446,9 +478,13 @@
         if (!CommonStatusPref.shouldShowVForumTips(context)) {
             return false
         }
+        val loadId = topicLoadId
         // Posting to topicTextView's queue delays the attach until after layout, so
         // getLocationInWindow in updateTopicFloatPosition sees real coordinates.
         topicTextView.post {
+            // The card may have been bound again while this block was waiting in the queue; the
+            // topic is then out of date and must not take the place of the new one.
+            if (loadId != topicLoadId) return@post
             topicFloatView.findViewById<View>(R.id.violation_query_car_item_float).setOnClickListener { openBrowser(url) }
             topicFloatView.findViewById<TextView>(R.id.violation_query_car_item_float).text = topic
             // If this view has no parent, or the parent is not a ViewGroup, the bubble is not
@@ -555,6 +591,9 @@
      * showTopicFloat's parent check lets the new one through.
      */
     private fun loadCarModelInfo() {
+        // From here on, replies and queued bubbles of earlier requests no longer count.
+        topicLoadId++
+        val loadId = topicLoadId
         topicFloatView.parent?.apply {
             if (this is ViewGroup) {
                 removeView(topicFloatView)
@@ -567,6 +606,9 @@
                     call: Call<ApiResponse<ViolationTipInfo>>,
                     response: Response<ApiResponse<ViolationTipInfo>>
                 ) {
+                    // A topic requested for an earlier bind would block the current one, because
+                    // showTopicFloat refuses a bubble that is already attached.
+                    if (loadId != topicLoadId) return
                     // An empty body or a failed call leaves no bubble, because it was already
                     // removed above.
                     val info = response.body()?.data ?: return
